Global search over landing pages is too literal. A page is found only when its title contains the typed text exactly as typed, so words in another order, a skipped word or a stray trailing space hide a page the user clearly means. Hits also appear in loaded order, so an exact title can sit below incidental matches. Search should find pages whose titles contain all the typed words in any order, ignoring case and extra spaces, and list the closest titles first, even when a disabled page then precedes an active one. An empty search must still list every page in today's order.

The landing-page part of global search is a single test: the lowercased title must contain the lowercased filter as one unbroken substring. Everything the user types counts, including the order of the words, the number of spaces between them and a space left at the end. The hits are then turned into GlobalSearchItem objects in the order in which the pages are loaded, active pages first and disabled pages after them. Nothing in that path considers how well a title fits the filter.

Both halves of that behaviour hurt. Take a page titled "Summer Big Sale". The filter "summer sale" finds nothing, because "big" stands between the two words, and "sale summer" finds nothing either. Even "sale " with a trailing space misses it, since the title ends right after "Sale". Phone keyboards often insert such a space after a completed word, so this last case is probably common in practice.

The order problem shows up with a short filter. Suppose the active pages are "Wholesale offer" and "Summer Sale", and one disabled page is titled exactly "Sale". For the filter "sale", the present code returns "Wholesale offer", "Summer Sale", "Sale". The page whose title is precisely what was typed comes last, and an accidental hit inside "Wholesale" comes first.

I therefore split the filter into lowercase words on whitespace and require every word to occur somewhere in the title. This only widens the result. If a title contains the whole filter as a substring, it also contains each of the filter's words, so every page found today is still found. The filter "sale summer" now matches "Summer Big Sale", and so does "sale " with its trailing space, because that filter reduces to the single word "sale".

Widening the match makes ordering more important, because looser rules let in more incidental hits. I rank each match in one of four groups, held in a private enum called TitleMatch whose declaration order is the result order. First comes a title equal to the filter, then a title that starts with it, then a title where every typed word begins a word, and last any other match. With the pages above, "sale" now gives "Sale" as WHOLE_TITLE, "Summer Sale" as WORD_STARTS and "Wholesale offer" as ANYWHERE, in that order.

An enum suits this better than a numeric score. A score would need weights for position, length and word count, and nobody could say from the result why one page beat another. Four named groups can be explained in a sentence each, and sortedBy works on them directly because enum constants compare by declaration order. I also leave out typo tolerance, since it could return pages that do not contain what was typed.

Within one group the order should not surprise anyone. sortedBy is stable, so pages that match equally well stay in loaded order, with active pages before disabled ones. That tie-break makes the loaded order part of the search contract. Today the active and disabled lists are joined separately in findLandingPage, in addRecentCreatedItems and in the search itself, so I give them one shared function, getLoadedLandingPages. The id lookup still takes the first page with a matching id, and the activity items are still built from active pages first and with the same strict isAfter check.

The empty filter needs its own rule. Today an empty string is contained in every title, so all pages are listed in loaded order. After splitting, an empty filter yields no words, and a check that all words occur passes trivially, so every page still matches. Ranking must not disturb the order, though. Without a guard, a page with a blank title would equal the empty phrase and jump to the top. I test for an empty word list first and put every page in the ANYWHERE group, which keeps the loaded order intact.

A filter of only spaces becomes equivalent to an empty one and lists every page. Today a single space matches only titles that contain a space, which is hardly what anyone intends, so I accept that difference as part of ignoring extra spaces. Spacing inside titles is normalised in the same way before comparison, so a title typed with two spaces between "Summer" and "Sale" still counts as a whole-title match for "summer sale". The title shown in the result stays metaTitle as it is stored.

Deciding where a word begins takes a little care. Splitting the title on whitespace alone would treat "pre-sale" or "(sale)" as one unit, and "sale" would look like a match in the middle of a word. I instead look at each occurrence of the typed word and accept it when it stands at the start of the title or when the character before it is neither a letter nor a digit. All occurrences have to be checked, not just the first: in "Wholesale sale" the first hit for "sale" is inside a word, while the second begins one.

The surroundings of the search remain as they are. The category is still added only when the permission is granted, it is still added when no page matches, and openAllMatches and the item listener are passed through unchanged. addLocalSearchCategory keeps its signature, so GlobalSearchFragment goes on calling it in the same way. What still has to be checked is the screen behind openAllMatches: it probably applies the filter with its own rule, and it could then show fewer pages than the category does.

The cost is modest. Each search now splits and joins every title and sorts the hits, where it previously did one substring test per title. The filter is split once per search, not once per page. For the number of landing pages a campaign is likely to hold, I see no reason to keep a prepared index of titles, which would have to be rebuilt whenever the observers change.

Tests should pin the matching rule and the order separately. For matching, "Summer Big Sale" must be found by "summer sale", "sale summer" and "sale ", and must not be found by "summer winter". For order, the three pages from the "sale" example should come back as "Sale", "Summer Sale", "Wholesale offer", and two pages in the same group should keep active before disabled. An empty filter with a blank-titled page among the loaded ones should return everything in loaded order, and "Wholesale sale" should rank in the WORD_STARTS group for "sale".

@@ -3,7 +3,8 @@
  * them by status into two shared observers, and answers pin, activity-feed and global-search
  * queries from those observers. Both download paths end in saveResults, so the observers hold
  * whatever the last download wrote. The lookups only read these observers, so they return nothing
- * until a download has stored data. Writes go through an ObservableTransaction, and
+ * until a download has stored data. Global search looks for the typed words in page titles, in any
+ * order, and lists the closest titles first. Writes go through an ObservableTransaction, and
  * refreshLandingPages commits its own transaction once the download completes.
  */
 package com.melmeren.getresponse.managers
@@ -30,6 +31,21 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 open class LandingPagesManager : Manager(), AccountActivityItemsSource, GlobalSearchCategorySource<LandingPage> {
+
+    /**
+     * How closely a page title fits a search filter. The declaration order is the order of the
+     * search results, from the closest match to the loosest.
+     */
+    private enum class TitleMatch {
+        /** The title equals the filter, apart from case and spacing. */
+        WHOLE_TITLE,
+        /** The title starts with the filter. */
+        TITLE_START,
+        /** Every typed word begins a word of the title. */
+        WORD_STARTS,
+        /** Every typed word occurs in the title, at least one of them only inside a word. */
+        ANYWHERE
+    }
 
     /**
      * The permission check runs at subscription time, not when the Completable is built. Without
@@ -75,11 +91,8 @@
     }
 
     private fun findLandingPage(id: String): LandingPage? {
-        val activeLandingPages = data.activeLandingPagesObserver.get()
-        val disabledLandingPages = data.disabledLandingPagesObserver.get()
-        // Active pages are searched before disabled ones, and the first page with a matching id
-        // wins.
-        return (activeLandingPages + disabledLandingPages).firstOrNull { it.id == id }
+        // The first page with a matching id wins, so active pages take precedence.
+        return getLoadedLandingPages().firstOrNull { it.id == id }
     }
 
     override fun getAccountActivityItems(afterDate: LocalDateTime): List<AccountActivityItem<*, *>> {
@@ -93,12 +106,7 @@
     }
 
     private fun addRecentCreatedItems(afterDate: LocalDateTime, items: MutableList<AccountActivityItem<*, *>>) {
-        val landingPages = arrayListOf<LandingPage>()
-        with(data) {
-            landingPages += activeLandingPagesObserver.get()
-            landingPages += disabledLandingPagesObserver.get()
-        }
-        landingPages.forEach {
+        getLoadedLandingPages().forEach {
             // isAfter is strict, so a page created exactly at afterDate is left out.
             if (it.createdOn.isAfter(afterDate)) {
                 items += AccountActivityItem(it.createdOn, LandingPageCreatedOnView_::class.java, it)
@@ -112,7 +120,7 @@
         if (permissionManager.isGranted("write/manage_landing_page")) {
             // The category is added only with the permission. context!! throws if the context is
             // null.
-            globalSearchModels += GlobalSearchCategory(context!!.getString(R.string.landing_page), getGlobalSearchItem(filter, openItemListener), false, openAllMatches)
+            globalSearchModels += GlobalSearchCategory(context!!.getString(R.string.landing_page), getGlobalSearchItem(splitIntoWords(filter), openItemListener), false, openAllMatches)
 
         }
     }
@@ -127,14 +135,53 @@
                         .doOnComplete { transaction.commit() }
             }
 
-    private fun getGlobalSearchItem(filter: String, openItemListener: GlobalSearchItem.OpenItemListener<LandingPage>): List<GlobalSearchItem<LandingPage>> {
-        return (data.activeLandingPagesObserver.get() + data.disabledLandingPagesObserver.get())
-                .filter {
-                    // The match is a case-insensitive substring test, so an empty filter matches
-                    // every page.
-                    it.metaTitle.toLowerCase().contains(filter.toLowerCase())
-                }.map {
-                    GlobalSearchItem(it.id, it.metaTitle, it.getImageUrl(connection.imageDomain, true), it, openItemListener)
+    /** All loaded pages, active ones before disabled ones. */
+    private fun getLoadedLandingPages(): List<LandingPage> =
+            data.activeLandingPagesObserver.get() + data.disabledLandingPagesObserver.get()
+
+    /**
+     * The closest title matches come first. sortedBy is stable, so pages that match equally well
+     * keep their loaded order.
+     */
+    private fun getGlobalSearchItem(words: List<String>, openItemListener: GlobalSearchItem.OpenItemListener<LandingPage>): List<GlobalSearchItem<LandingPage>> {
+        return getLoadedLandingPages()
+                .mapNotNull { page -> matchTitle(page.metaTitle, words)?.let { match -> page to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (page, _) ->
+                    GlobalSearchItem(page.id, page.metaTitle, page.getImageUrl(connection.imageDomain, true), page, openItemListener)
                 }
     }
+
+    /**
+     * Returns null when at least one of the words is missing from the title. The words have to come
+     * from splitIntoWords, so that they are lower case and never empty.
+     */
+    private fun matchTitle(title: String, words: List<String>): TitleMatch? {
+        val normalizedTitle = splitIntoWords(title).joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            // An empty filter matches every page equally, which keeps the loaded order.
+            words.isEmpty() -> TitleMatch.ANYWHERE
+            !words.all { normalizedTitle.contains(it) } -> null
+            normalizedTitle == phrase -> TitleMatch.WHOLE_TITLE
+            normalizedTitle.startsWith(phrase) -> TitleMatch.TITLE_START
+            words.all { beginsWordIn(normalizedTitle, it) } -> TitleMatch.WORD_STARTS
+            else -> TitleMatch.ANYWHERE
+        }
+    }
+
+    private fun beginsWordIn(title: String, word: String): Boolean {
+        var index = title.indexOf(word)
+        while (index >= 0) {
+            // Punctuation also separates words, so "sale" begins a word in "pre-sale".
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+            text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
